A sound's volume is fixed at full scale: the player keeps a volume value that it applies on play, but nothing outside can change it. Callers need to set a per-sound volume on a 0–255 scale, and a clip that is already playing should pick the new level up immediately.

The player stores `volume` as a private short that starts at 255. The only place that reads it is `applyVolume`, which turns it into a `VolumeControl` level. That level is `volume * 100 * manager.limit >> 16`, so 255 with a limit of 256 gives 99. `play` calls `applyVolume` just before `start`. No method writes `volume`, though, so every sound plays at the top of its scale. The only thing that can quiet it is the timer's `limit`, which is global. There is no way to quiet one effect or fade one track.

I want a public setter that takes an int on the same 0–255 scale the field already uses. Values outside that range are clamped rather than rejected, because a fade computed by a caller can easily overshoot. The store happens inside the `ResourceManager` lock, like every other write to shared player state here. After storing, I call `applyVolume` only when `isPlaying()` is true. A prefetched, paused or stopped clip does not need it: `play` already applies the volume before `start`, so the new level takes effect on the next play either way. Both `isPlaying` and `applyVolume` take the same monitor again, which Java's reentrant locks allow. I considered widening the field or changing the formula in `applyVolume` instead, but the existing scale and conversion already work. Only the entry point is missing.

With a limit of 256, setting 128 stores 128 and the control gets 128 * 100 * 256 >> 16 = 50. Today the control would get 99. Setting 300 clamps to 255 and gives 99. Setting -5 clamps to 0 and gives 0. `applyVolume` returns early when `player` is null and swallows exceptions, so calling the setter before a clip is attached just stores the value. A test should check the clamping at both ends. It should also check that a playing clip's `VolumeControl` changes right away, and that a clip that is not playing only changes on the next `play`.

The field's comment says the scale starts at 255. I extend it to give the range and to say that the setter is how the value changes. No caller behaviour changes unless the new method is used.

@@ -18,7 +18,8 @@
      */
     private boolean paused;
     /**
-     * Scale starts at 255; applyVolume converts it to a VolumeControl level.
+     * Scale 0 to 255, starting at 255 and changed through setVolume; applyVolume converts it to a
+     * VolumeControl level.
      */
     private short volume = 255;
     public boolean looping;
@@ -223,6 +224,24 @@
         }
     }
 
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 255) {
+            level = 255;
+        }
+
+        ResourceManager resource_manager = ResourceManager.getInstance();
+
+        synchronized (resource_manager) {
+            volume = (short) level;
+            // A running clip picks up the new level at once; others get it on the next play.
+            if (isPlaying()) {
+                applyVolume();
+            }
+        }
+    }
+
     public final void setLooping(boolean flag) {
         ResourceManager resource_manager = ResourceManager.getInstance();
 
